When someone other than a student completes an order on the detail screen, the action button disappears but the bottom bar that was shown with it stays. Loading a finished order, or a type 10 order, for that role also leaves the bar in whatever state it had. A completed order should look the same whether it was just completed or freshly loaded: the bar is hidden for non-students whenever there is no action to offer, and orders of types 1, 2 and 9 keep their progress button. Labels, colours and what students see after loading must stay as they are.

The screen decides what an order looks like in two separate places. The success path of getData turns the status into a label and a colour, then works through a long branch on role, type and status to set the buttons. The success path of update repeats a small part of that by hand: it clears and hides tv_confirm, hides confirm, and writes the completed label on #98ce00. The two agree on the label but not on the rest of the bottom area.

The mismatch is ly_bottom. In the non-student half of getData it is set to VISIBLE in the progress branch and in the final complete-order branch, and the branches for status "90" and type 10 never touch it. The update path never touches it either. So once the bar has been made visible for a non-student, nothing in these lines hides it again, even when both confirm and feedback are gone.

Take a non-student looking at a type 4 order with status "10". The present lines set tv_confirm to 完成订单, show confirm and show ly_bottom, while feedback and iv_product_refund are GONE. After a successful update, confirm is GONE and the label reads 已完成, but ly_bottom is still VISIBLE with neither of its known buttons showing. If the detail is then loaded again on the same screen with status "90", the code takes the "90" branch, which leaves ly_bottom alone, so it is still VISIBLE.

With the new lines the same order starts out identically: canComplete is true, the text is 完成订单, and both confirm and ly_bottom are VISIBLE. After the update succeeds, showBottomBar runs with "90", canComplete becomes false, confirmVisibility becomes GONE, and ly_bottom takes that same value for a non-student. A later load with status "90" reaches the same result, because it runs the same method with the same input.

The smallest repair would be to add a GONE call to the two silent branches and another to update. I don't want that, because it adds a sixth line to a copy that has already fallen behind the branch it imitates. Having update call getData again is also tempting, since the server would then supply the real status, but it costs a second request and a loading dialog, and a failed reload would leave a completed order showing its old button. Redrawing locally from the known final status keeps the immediate response the user has today.

So I want one method for the state label and one for the bottom bar, both taking the status, with getData and update as their callers. The bar also depends on the order type. That is already kept in mOrderType, and getData assigns it before it reaches the button logic, so the method can read the field instead of taking another argument. The comment on mOrderType should say that it now drives the bar as well, and the method's own comment should say that the field must be set first.

The button rules shrink once they are written as conditions rather than as sequences of setters. Types 1, 2 and 9 show 查看进度 for every role and every status; both halves of the present branch test them first. For the remaining types, a student can complete only type 10 and any other role can complete everything except type 10, and in both cases only while the status is not "90". Everything else gets an empty text and a hidden button. Two booleans hold those rules, and the visibility is derived from the booleans rather than from the text.

I need to keep the precedence intact. A type 9 order at status "90" shows a progress button now because the type test comes before the status test, and showProgress ignores the status, so that survives. Because canComplete is consulted for the text only after showProgress, a non-student with a type 2 order at status "10" still gets 查看进度, even though canComplete is also true for that combination.

The student side must come out unchanged after a load. The bar, feedback, tv_feedback and the refund icon are always VISIBLE for that role, and the 去评价 text is set only for type 10. For example, a student with a type 10 order at status "10" sees 完成订单 and 去评价. At status "90" the confirm text is empty and hidden while 去评价 and the bar remain. The present lines give exactly the same, before and after.

The status label keeps its table. "0" gives 未支付 on #f17f29, "10" gives 已支付 on #f3c402, "90" gives 已完成 on #98ce00, and anything else, null included, falls back to 进行中 on #f3c402. The "10" branch no longer needs to assign a colour, since the default is already that value. The comparisons keep the literal on the left, so a null status is still harmless. I take the status to be a String, which is probably right given that every comparison uses string literals.

There is one difference in update to be deliberate about. Today its success path hides the confirm button whatever the order type is. Afterwards, an order of type 1, 2 or 9 would keep 查看进度, just as a load with status "90" shows it. The complete action is probably never offered for those types, because their button opens progress instead, so I don't expect it to be seen in ordinary use. It is still the consistent answer, and it belongs in the description of the wanted behaviour.

The value "90" now matters in three spots: the label, the completion rule and the call from update. A private STATUS_FINISHED makes it clear that update is presenting the finished state rather than passing some unrelated number. The method still posts the step it was given and still treats any accepted step as completion, so its comment has to keep saying that while describing the redraw instead of the old hand-written hiding. The toast of the server's message stays where it is, after the views are set.

What I can't settle from this code is the layout. When a non-student opens an already finished order, ly_bottom currently keeps whatever visibility the layout gives it. If that is visible, the empty bar goes away on first load too; if it is gone, nothing changes there. I should also check that the bar holds only the confirm and feedback buttons, which is probably so given the ids. The product detail screen and the adviser order adapter both refer to this activity by its class, and nothing about its name or public methods changes for them.

A test should pin the combinations rather than the setters. For a non-student: type 4 at "10" shows the complete button and the bar, type 4 at "90" and type 10 at "10" show neither, and type 2 at "90" still shows progress with the bar. For a student: type 10 at "10" and "90" as described above, plus type 4 with the bar and feedback but no confirm button. The most valuable case is the transition itself: load type 4 at "10", let the update succeed, and require the same views as a fresh load at "90", with ly_bottom GONE.

@@ -100,6 +100,11 @@
 	@ViewInject(R.id.ly_bottom)
 	LinearLayout ly_bottom;
 
+	/**
+	 * Status code of a completed order.
+	 */
+	private static final String STATUS_FINISHED = "90";
+
 
 	/**
 	 * Right-hand action-bar button returned by creatInitActionBar; it becomes visible only when
@@ -112,8 +117,8 @@
 	 */
 	private Long mOrderId = 0l;
 	/**
-	 * Order type from the last loaded detail; it drives layoutClick routing and the type sent by
-	 * update, and stays 0 until getData succeeds.
+	 * Order type from the last loaded detail; it drives layoutClick routing, the buttons chosen by
+	 * showBottomBar and the type sent by update, and stays 0 until getData succeeds.
 	 */
 	private int mOrderType = 0;
 	private long mProductId = 0;
@@ -266,26 +271,7 @@
 							mProductId = bean.getProductId();
 
 							txt_orderNo.setText("订单号：" + bean.getOrderNo());
-                            // Status codes "0", "10" and "90" each get their own label and
-                            // background colour; any other status, including null, keeps the
-                            // in-progress default. For example, status "90" shows the completed
-                            // label on #98ce00.
-                            String state="进行中";
-                            String state_gb="#f3c402";
-
-                            if("0".equals(bean.getStatus())){
-                                state="未支付";
-                                state_gb="#f17f29";
-                            }else if("10".equals(bean.getStatus())){
-                                state="已支付";
-                                state_gb="#f3c402";
-                            }else if("90".equals(bean.getStatus())){
-                                state="已完成";
-                                state_gb="#98ce00";
-                            }
-
-                            txt_orderState.setText(state);
-                            txt_orderState.setBackgroundColor(Color.parseColor(state_gb));
+							showOrderState(bean.getStatus());
 
 							bitmapUtils.display(iv_product_img, bean.getPicPath());
 							// Type 1 orders are adviser invitations, so the school name replaces
@@ -336,66 +322,7 @@
 								type="银行卡";
 							}
 
-							// Students always see the bottom bar, the feedback button and the
-							// refund icon. Their confirm button shows progress for types 1, 2 and
-							// 9, shows complete-order for type 10 until the status is "90", and is
-							// hidden for every other type.
-							if (BaseApplication.MEM.equals("student")) {
-								if (bean.getOrderType() == 1 || bean.getOrderType() == 2
-										|| bean.getOrderType() == 9) {// 查看进度
-									tv_confirm.setText("查看进度");
-									tv_confirm.setVisibility(View.VISIBLE);
-									confirm.setVisibility(View.VISIBLE);
-								} else if (bean.getOrderType() == 10) {// 接机
-									if("90".equals(bean.getStatus())){
-										tv_confirm.setText("");
-										tv_confirm.setVisibility(View.GONE);
-										confirm.setVisibility(View.GONE);
-									}else{
-										tv_confirm.setText("完成订单");
-										tv_confirm.setVisibility(View.VISIBLE);
-										confirm.setVisibility(View.VISIBLE);
-									}
-									tv_feedback.setText("去评价");
-								} else {
-									tv_confirm.setText("");
-									tv_confirm.setVisibility(View.GONE);
-									confirm.setVisibility(View.GONE);
-								}
-								ly_bottom.setVisibility(View.VISIBLE);
-								feedback.setVisibility(View.VISIBLE);
-								tv_feedback.setVisibility(View.VISIBLE);
-								iv_product_refund.setVisibility(View.VISIBLE);
-							} else {
-
-								// The order of tests matters: a type 1, 2 or 9 order keeps its
-								// progress button even at status "90", because the status check
-								// comes second. The status "90" and type 10 branches do not touch
-								// ly_bottom, so it keeps its layout default.
-								if (bean.getOrderType() == 1 || bean.getOrderType() == 2
-										|| bean.getOrderType() == 9) {// 顾问邀请、留学、签证查看进度
-									tv_confirm.setText("查看进度");
-									tv_confirm.setVisibility(View.VISIBLE);
-									ly_bottom.setVisibility(View.VISIBLE);
-									confirm.setVisibility(View.VISIBLE);
-								} else if("90".equals(bean.getStatus())) {
-									tv_confirm.setText("");
-									tv_confirm.setVisibility(View.GONE);
-									confirm.setVisibility(View.GONE);
-								}  else if (bean.getOrderType() == 10) {
-									tv_confirm.setText("");
-									tv_confirm.setVisibility(View.GONE);
-									confirm.setVisibility(View.GONE);
-								} else {
-									tv_confirm.setText("完成订单");
-									tv_confirm.setVisibility(View.VISIBLE);
-									ly_bottom.setVisibility(View.VISIBLE);
-									confirm.setVisibility(View.VISIBLE);
-								}
-								feedback.setVisibility(View.GONE);
-								tv_feedback.setVisibility(View.GONE);
-								iv_product_refund.setVisibility(View.GONE);
-							}
+							showBottomBar(bean.getStatus());
 
 							adviserId = bean.getAdviserId();
 
@@ -432,6 +359,54 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the state label and its background colour for a status code; any code without a label
+	 * of its own, including null, shows as in progress.
+	 */
+	private void showOrderState(String status) {
+		String state = "进行中";
+		String color = "#f3c402";
+		if ("0".equals(status)) {
+			state = "未支付";
+			color = "#f17f29";
+		} else if ("10".equals(status)) {
+			state = "已支付";
+		} else if (STATUS_FINISHED.equals(status)) {
+			state = "已完成";
+			color = "#98ce00";
+		}
+		txt_orderState.setText(state);
+		txt_orderState.setBackgroundColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Shows the buttons that fit the member role, the status and mOrderType, which must be set
+	 * before the call. Students always keep the bar; other roles only while it has an action.
+	 */
+	private void showBottomBar(String status) {
+		boolean isStudent = BaseApplication.MEM.equals("student");
+		// Progress stays available after completion, so it does not depend on the status.
+		boolean showProgress = mOrderType == 1 || mOrderType == 2 || mOrderType == 9;
+		// Type 10 orders are completed by the student, all others by the other party.
+		boolean canComplete = !STATUS_FINISHED.equals(status)
+				&& (isStudent ? mOrderType == 10 : mOrderType != 10);
+
+		int confirmVisibility = showProgress || canComplete ? View.VISIBLE : View.GONE;
+		tv_confirm.setText(showProgress ? "查看进度" : canComplete ? "完成订单" : "");
+		tv_confirm.setVisibility(confirmVisibility);
+		confirm.setVisibility(confirmVisibility);
+
+		if (isStudent && mOrderType == 10) {
+			tv_feedback.setText("去评价");
+		}
+		int studentVisibility = isStudent ? View.VISIBLE : View.GONE;
+		feedback.setVisibility(studentVisibility);
+		tv_feedback.setVisibility(studentVisibility);
+		iv_product_refund.setVisibility(studentVisibility);
+
+		ly_bottom.setVisibility(isStudent ? View.VISIBLE : confirmVisibility);
 	}
 
 	/**
@@ -501,8 +476,8 @@
 	 * 手动完成订单请求
 	 */
 	public void update(final int step) {
-		// Posts the order id, the requested step and the current order type. On success it hides
-		// the confirm button and sets the state label to completed, whatever step was sent. On a
+		// Posts the order id, the requested step and the current order type. On success it redraws
+		// the state label and the bottom bar as for a finished order, whatever step was sent. On a
 		// server refusal it only shows the server's message, and a network failure shows nothing.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", mOrderId + "");
@@ -524,11 +499,8 @@
 					// feedback the user gets.
 					String message = JSONObject.parseObject(responseInfo.result).getString("message");
 					if (success) {
-						tv_confirm.setText("");
-						tv_confirm.setVisibility(View.GONE);
-						confirm.setVisibility(View.GONE);
-						txt_orderState.setText("已完成");
-						txt_orderState.setBackgroundColor(Color.parseColor("#98ce00"));
+						showOrderState(STATUS_FINISHED);
+						showBottomBar(STATUS_FINISHED);
 						ToastUtils.showShort(message);
 					} else {
 						ToastUtils.showShort(message);
